The home screen contract only lets the presenter report success. When loading the car type labels, or any other home data, fails, the screen cannot be told. It keeps showing stale or empty content with no explanation. The screen needs a way to receive a load failure with a readable reason and its cause. Screens that ignore failures today must keep compiling and behaving exactly as before.

The presenter's load methods all return void and run asynchronously. The file header says so: results reach the screen only through callbacks. HomeView has success callbacks such as onGetCarTypeLabelsSuccess(List<LabelBean> data) and getBottomAdvertDataSuccess(int, boolean), but nothing on the failure side. So when a request behind loadCarTypeLabels(cityCode, lon, lat) errors, the presenter has no contract method for telling the view. It can only swallow the error or invent a side channel. From the screen's point of view, a failed label load looks the same as a load that is still running.

The obvious fix is more abstract methods on HomeView, but that breaks every implementer at once. HomeLiJiFragment implements this view and would stop compiling until it gained bodies for them. Changing the load methods to return something does not fit either. They are fire-and-forget, and the results arrive later on Rx subscriptions. So I use Java 8 default methods on HomeView.

The first is a general onLoadFailed(String source, String message, Throwable error). Its default body is empty, so a screen that does not override it behaves as it does today. The second is onGetCarTypeLabelsFailed(String message, Throwable error), which sits next to its success counterpart. By default it forwards to onLoadFailed with "loadCarTypeLabels" as the source. A screen can then handle every failure in one place, or override just the label failure if it wants different feedback there.

The source string is the name of the presenter method that failed. That is cheap for the presenter to supply and lets the screen tell failures apart without one callback per load. The cause can be null, for cases like a server-side error code with no exception, and I say so in the javadoc so implementers do not dereference it blindly.

Some examples. Today, if the label request fails with a timeout, the presenter calls nothing and the filter keeps its previous labels. Once the presenter is wired, view.onGetCarTypeLabelsFailed("network unavailable", e) reaches onLoadFailed("loadCarTypeLabels", "network unavailable", e). In HomeLiJiFragment, which overrides neither method, that still does nothing, so visible behaviour is unchanged until the fragment chooses to show something. If a screen overrides only onLoadFailed, it sees the label failure with source "loadCarTypeLabels".

Two things remain outside the contract. The presenter still has to call these from its error paths, probably in the subscribers it already creates in loadCarTypeLabels and the other loads. I also still have to check that the module compiles at a language level that allows default interface methods. That is probably already so, given the Rx usage. A test should pin down that a view implementing only the existing methods still compiles. It should also pin down that the label failure default delivers exactly the given message and cause with "loadCarTypeLabels" as the source.

The file header claims results only flow back as callbacks and says nothing about failures. I extend it so it states how failures are reported and that screens which do not override the defaults keep their current behaviour.

@@ -4,7 +4,9 @@
  * and supplies the city code and name the presenter needs. HomeListener and HomeUiCallback are two
  * further callback sets for map, marker, filter, banner and order display, and several of their
  * method signatures are the same in both. The presenter's load methods return nothing, so results
- * reach the screen through these callbacks.
+ * reach the screen through these callbacks. Failures reach the screen the same way: HomeView has
+ * failure callbacks with default bodies, so a screen that does not override them keeps its current
+ * behaviour and one that does can show the reason to the user.
  */
 package home;
 
@@ -117,6 +119,25 @@
     interface HomeView extends PagingView {
         void onGetCarTypeLabelsSuccess(List<LabelBean> data);
 
+        /**
+         * Reports that loading the car type labels failed. message is a short reason that can be
+         * shown to the user and error is the cause, which may be null. By default this forwards to
+         * onLoadFailed with "loadCarTypeLabels" as the source, so a screen only has to handle
+         * failures in one place.
+         */
+        default void onGetCarTypeLabelsFailed(String message, Throwable error) {
+            onLoadFailed("loadCarTypeLabels", message, error);
+        }
+
+        /**
+         * Reports that one of the presenter's load calls failed. source is the name of the
+         * presenter method that failed, message is a short reason that can be shown to the user
+         * and error is the cause, which may be null. The default does nothing, so screens that do
+         * not override it keep their current behaviour.
+         */
+        default void onLoadFailed(String source, String message, Throwable error) {
+        }
+
         void hideFilterView();
 
         void refreshData(boolean flag);
